Opening the loading dialog always puts it on screen at once. When a load ends almost immediately, the user sees a dialog flash up and vanish, which looks like a glitch and distracts more than it informs. Screens should be able to ask for the dialog so that it appears only if the load is still running after a wait they choose. Closing the dialog during that wait, under any of its existing names, or leaving the screen must mean it never appears. Screens that open and close it the present way must see no difference.

The present showLoadingDialog has one check and one action: if the activity is finishing it returns, otherwise it calls loadingDialog.show(this) straight away. Its counterpart hideLoadingDialog calls loadingDialog.hide(). Nothing sits between the two, so the time the dialog spends on screen is exactly the time between the calls, however short that is.

That is the cause of the flash. Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is shown at 0 and hidden at 120, so the user gets a brief flicker that carries no information. A load of 800 ms is different, because there the dialog tells the user something. A screen cannot know beforehand which of the two it will get, so it needs a way to say: open this only if I am still busy after a while.

I could make showLoadingDialog itself wait, but every caller would then change behaviour. MineInfoActivity calls showLoadingDialog directly, and other screens use the alias names; some of them may count on the dialog being up at once, for instance to keep the user from pressing a button again. So the wait has to be something a screen asks for, and the plain call has to go on showing immediately. I add showLoadingDialogDelayed with the wait in milliseconds as its argument, and leave the length to the screen, since a sensible value depends on the load.

The important part is withdrawal. A delayed request that outlives its load would be worse than the flicker, because the dialog would open after the matching hide and nothing would close it. Therefore hideLoadingDialog first drops whatever is waiting and then hides the dialog as it does today. The aliases dismissLoading and hideLoading both go through hideLoadingDialog, so they withdraw a waiting request without any change to their bodies.

For the timing I use a Handler on the main looper and a single Runnable field that refers to showLoadingDialog. One fixed Runnable matters here, because removeCallbacks matches on the object, and a fresh lambda for each request would have to be remembered separately. Posting on a view would also work, but that ties the request to a view being attached, which the dialog does not otherwise depend on. When the Runnable fires it goes through the ordinary method, so the isFinishing check is made again at that moment. An activity that started to finish during the wait gets no dialog.

With a wait of 300 ms the two loads from before come out as wanted. The one that ends at 120 ms calls hide while the request is still waiting; the request is removed and no dialog is ever shown. The one that takes 800 ms reaches 300 with the request still in place, the dialog opens then, and the hide at 800 closes it.

Repeated requests need a rule. If each new one restarted the wait, a screen that asks again every 200 ms with a 300 ms wait would never show anything, although it is busy the whole time. So the earliest due time wins. A request at 0 with 300 is due at 300; another at 200 with 300 would be due at 500 and is ignored. If the second one asks for only 50, it is due at 250, and it replaces the first. To compare them I keep the due time and a flag that says whether anything is waiting, and I post with postAtTime on the uptimeMillis clock so that the stored value and the real one agree.

A plain showLoadingDialog during the wait opens the dialog at once and clears the waiting request. Otherwise the Runnable would later call show a second time for a dialog that is already open, or reopen one the user has closed in the meantime. I put the clearing ahead of the isFinishing check, so a finishing activity also ends up with nothing queued. For a screen that never uses the delay, the clearing removes nothing and the rest of the method runs as before.

One case I leave alone is a delayed request made while the dialog is already open. When it comes due, show is called on it again. That is the same situation as two plain calls in a row today, and how LoadingDialog treats it still has to be checked. I prefer this to a flag of my own that says the dialog is open, because such a flag would go stale if the user can dismiss the dialog.

Destruction needs care as well. The existing onDestroy calls hideLoadingDialog before super, so a waiting request is withdrawn there too, and the handler does not keep the activity alive until the wait runs out. A response that arrives after that could still ask for a new delayed dialog. When the activity is merely being recreated, isFinishing is false, so that check alone would let the request through. The delayed method therefore also refuses when isDestroyed is true. The plain method keeps its present check, because its behaviour is not meant to change.

A wait of zero or less means there is nothing to wait for, so the delayed method passes straight to showLoadingDialog. Nothing blocks the screen while a request waits, so a button that starts the load can be pressed twice in that time. I say so in the method's comment, because a screen that relies on the dialog to prevent this should stay with the immediate call.

Since the class offers the dialog under two namings, the delayed request gets the matching short name, showLoadingDelayed, and the comment on the aliases has to list it. The header comment speaks only of a dialog dismissed in onDestroy, so it should mention the waiting request too, and the remark inside onDestroy gets the same addition.

A test should pin the order of events with a controlled main looper. A request of 300 hidden at 120 must never show, and one left alone must show at 300 and not before. A later request must not push the due time back, while a shorter one must bring it forward. An immediate show during the wait must lead to a single show, a destroyed activity must neither keep nor accept a request, and a plain show followed by a hide must act as it does now.

@@ -2,8 +2,9 @@
  * Gives every screen one loading dialog and a few small helpers on top of the framework activity.
  * Presenters reach mPresenter through bindPresenter, which the injectors call via
  * ActivityPresenterBinder. The dialog is opened and closed under several method names that all
- * lead to the same LoadingDialog. It is dismissed in onDestroy, so a screen never has to close it
- * itself before finishing.
+ * lead to the same LoadingDialog. It can also be asked for with a delay, so that a load which ends
+ * quickly shows no dialog at all. The dialog is dismissed and a waiting request withdrawn in
+ * onDestroy, so a screen never has to do either itself before finishing.
  */
 package com.obvotix.midou.app.base;
 
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,12 +35,22 @@
 public abstract class MyBaseActivity<P extends IPresenter> extends BaseActivity<P> {
     private final LoadingDialog loadingDialog = new LoadingDialog();
 
+    /** Holds the delayed request for the loading dialog; there is never more than one. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::showLoadingDialog;
+
+    /** Whether a delayed request is waiting, and when it is due on the uptimeMillis clock. */
+    private boolean loadingPending;
+    private long loadingDueAt;
+
     /** Used by ActivityPresenterBinder, for the components outside this package. */
     void bindPresenter(P presenter) {
         this.mPresenter = presenter;
     }
 
+    /** Shows the dialog at once. A delayed request that is still waiting is dropped. */
     public void showLoadingDialog() {
+        cancelDelayedLoading();
         // No dialog is put up on an activity that is already finishing.
         if (isFinishing()) {
             return;
@@ -44,13 +58,46 @@
         loadingDialog.show(this);
     }
 
+    /**
+     * Shows the dialog only if it has not been hidden again within delayMillis, so that a short
+     * load does not make it flash. With a delay of zero or less it is shown at once.
+     * The screen stays usable during the wait; where the dialog has to keep the user from
+     * starting the same load twice, use showLoadingDialog.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        // Once destroyed, nothing would withdraw the request any more, so none is accepted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        // The earliest request wins, so repeated ones cannot put the dialog off for ever.
+        if (loadingPending && loadingDueAt <= dueAt) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingPending = true;
+        loadingDueAt = dueAt;
+        loadingHandler.postAtTime(delayedLoading, dueAt);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingPending = false;
+    }
+
+    /** Hides the dialog and withdraws a delayed request, so that it cannot open afterwards. */
     public void hideLoadingDialog() {
+        cancelDelayedLoading();
         loadingDialog.hide();
     }
 
     /**
-     * dismissLoading, showLoading and hideLoading are aliases, so views written against either
-     * naming reach the same dialog.
+     * dismissLoading, showLoading, showLoadingDelayed and hideLoading are aliases, so views
+     * written against either naming reach the same dialog.
      */
     public void dismissLoading() {
         hideLoadingDialog();
@@ -58,6 +105,10 @@
 
     public void showLoading() {
         showLoadingDialog();
+    }
+
+    public void showLoadingDelayed(long delayMillis) {
+        showLoadingDialogDelayed(delayMillis);
     }
 
     public void hideLoading() {
@@ -130,6 +181,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super, so the dialog is gone before the activity's window is torn down.
+        // This also withdraws a delayed request, which would otherwise come due on a dead window
+        // and keep the activity in memory until then.
         hideLoadingDialog();
         super.onDestroy();
     }
